The loopback TLS server in the test helpers serves only one connection at a time. After a handshake it waits for the client to send a byte or close. Until then, every later client sits in the accept backlog and gets no handshake at all. So a test that holds one connection open and then opens a second one hangs instead of failing or passing. The server should complete handshakes for any number of clients at once, with each connection held open on its own, so tests can keep connections side by side.

The server helper builds a PKCS12 key store from the key pair and certificate it is given, sets up a JSSE context and binds an SSLServerSocket to an ephemeral port on 127.0.0.1 with a backlog of 5. It then starts a single daemon thread that loops forever. Each pass accepts a socket in a try-with-resources block, calls startHandshake, and then blocks in getInputStream().read(). The comment says that read keeps the connection open until the client closes or sends. Any IOException is swallowed and the loop goes around again.

The weakness is that all of this happens on that one thread. While it is parked in read() for one client, it is not in accept(). A second client's TCP connect still succeeds, because the kernel queues it in the backlog. But nobody on the server side runs that connection's handshake. The client's own handshake then waits for a ServerHello that never comes. Nothing in these lines sets a timeout, so that wait is unbounded unless the client sets one itself.

A concrete case shows it. A test calls Certs.server(keys, server) and gets a port. It opens connection A and completes the handshake, then keeps A open while it checks something. Then it opens connection B to the same port. Under the present lines, the server thread is inside read() for A. B's connect returns and its handshake stalls, and the test hangs until A is closed. Under the new lines, A's read() blocks a thread of its own. The accept loop has already returned to accept(), takes B at once, and hands it to another thread, which completes B's handshake straight away. One client at a time behaves exactly as before: handshake, then the same one-byte read, then close.

The callers always pass a key pair and a certificate made from the same key pair's public key, and they use only the returned port. So the signature and the return value must stay as they are. The change is confined to what happens after accept().

The fix I want is to split accepting from serving. The accept loop takes a connection, starts a daemon thread for it, and goes straight back to accept(). The per-connection work moves into a small private static method. That method holds the socket in a try-with-resources, runs startHandshake, does the one-byte read, and ignores IOException exactly as the current loop body does. Keeping the body identical means a refused handshake still ends quietly, and a connection is still held until the client sends or closes. Only the threading changes.

I considered a thread pool from java.util.concurrent, but it brings nothing here. A fixed pool would bring the same starvation back once all its threads are held by open connections. A cached pool's threads are not daemons unless I add a thread factory, and then they could keep the test JVM alive. A plain daemon Thread per connection matches what the file already does for the accept loop. It also costs nothing at the handful of connections a test makes. I also considered putting a socket timeout on each connection so a forgotten client is dropped. That would change what a test sees, because a connection that is idle long enough would be closed under it. Since the threads are daemons, a connection that is never closed cannot keep the JVM alive anyway, so I leave timeouts out.

One smaller flaw sits in the same loop. Because accept() is inside the try, a closed server socket would make accept() throw on every pass. The catch would swallow it and the thread would spin at full CPU forever. Probably nothing closes the socket today, but the new loop tests ss.isClosed() and ends when the socket is gone. An IOException from accept() on an open socket is still ignored and the loop goes on, as it does now. I name both threads so a thread dump during a hung test shows which is the acceptor and which connection each worker serves, using the client's port from s.getPort().

On edge cases: the lambda for each connection captures the accepted Socket, which is effectively final inside the try, and the server-socket lambda still captures ss as before. A client that connects and drops before the handshake makes startHandshake throw an IOException on its own worker thread. That is caught there, and the acceptor is not affected. If a worker ever hit a RuntimeException, only that connection's thread would die, where today the one shared thread would die and the server would stop for good.

The comments have to follow the behaviour. The header comment says the helpers run a loopback TLS server presenting one certificate, and the class comment says it completes handshakes with one of them. Both stay true, but I add that connections are served side by side. The server Javadoc gains a sentence on concurrent connections. A daemon comment now goes on the connection threads as well as the accept loop, since both must not keep the JVM alive. The read comment moves with the body into the new method unchanged in meaning.

A test should pin down the case above. It should open one TLS connection to the returned port, complete its handshake and keep it open, then open a second connection and require its handshake to finish within a short timeout set on the client socket. The existing single-connection uses in the context and keyman tests should behave exactly as before.

@@ -2,7 +2,8 @@
  * Test helpers that make RSA key pairs, issue X.509 certificates with Bouncy Castle and wrap them
  * as SSLCert, and run a loopback TLS server that presents one certificate. The tests use them
  * together: keys feeds cert, and then the same key pair and certificate go to server, so the
- * certificate matches the private key used in the handshake.
+ * certificate matches the private key used in the handshake. The server serves each connection on
+ * its own thread, so a test may hold several connections open side by side.
  */
 package com.ibm.sslight;
 
@@ -27,7 +28,10 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
-/** Test certificates, and a JSSE server on 127.0.0.1 that completes handshakes with one of them. */
+/**
+ * Test certificates, and a JSSE server on 127.0.0.1 that completes handshakes with one of them, for
+ * any number of clients at once.
+ */
 public class Certs
 {
     /**
@@ -56,7 +60,10 @@
                            .build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)).getEncoded());
     }
 
-    /** Starts the server and returns its port. */
+    /**
+     * Starts the server and returns its port. Each accepted connection is handshaken and held on its
+     * own thread, so one open connection does not keep later clients from completing handshakes.
+     */
     public static int server(KeyPair kp, SSLCert cert) throws Exception
     {
         char pw[] = "test".toCharArray();
@@ -72,20 +79,37 @@
         SSLServerSocket ss = (SSLServerSocket)ssl.getServerSocketFactory()
             .createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread(() -> {
-            while (true)
-                try (Socket s = ss.accept()) {
-                    ((javax.net.ssl.SSLSocket)s).startHandshake();
-                    // Reading one byte keeps the connection open until the client closes or sends.
-                    // A handshake the client refuses ends in an IOException, which is ignored so
-                    // the loop keeps serving.
-                    s.getInputStream().read();
+            // The loop only accepts; every connection is served on a thread of its own, and the
+            // loop ends once the server socket is closed instead of spinning on failed accepts.
+            while (!ss.isClosed())
+                try {
+                    Socket s = ss.accept();
+                    Thread c = new Thread(() -> serve(s), "Certs.server " + s.getPort());
+                    // A daemon thread, so a connection the client never closes does not keep the
+                    // test JVM alive.
+                    c.setDaemon(true);
+                    c.start();
                 }
                 catch (IOException e) {
                 }
-        });
+        }, "Certs.server accept");
         // A daemon thread, so the endless accept loop does not keep the test JVM alive.
         t.setDaemon(true);
         t.start();
         return ss.getLocalPort();
     }
+
+    /** Completes the handshake on one accepted connection and holds it until the client closes or sends. */
+    private static void serve(Socket socket)
+    {
+        try (Socket s = socket) {
+            ((javax.net.ssl.SSLSocket)s).startHandshake();
+            // Reading one byte keeps the connection open until the client closes or sends.
+            // A handshake the client refuses ends in an IOException, which is ignored so
+            // only this connection ends and the server keeps serving.
+            s.getInputStream().read();
+        }
+        catch (IOException e) {
+        }
+    }
 }
